This workout-day screen has no memory of which exercises were already opened. Every visit shows the same fifteen entries with nothing to say how far the user got, and with several repeated exercises a user easily loses their place. The screen should remember, per position, which exercises have been opened for this day, show progress as "opened / total" in the toolbar, offer a menu action to continue with the first exercise not yet opened, and offer another to reset that progress. The exercise count in the header should come from the list itself instead of a typed-in number.

Today a tap on a row reaches itemClicked, which reads the Word at that position, copies eight of its fields into the spWords preferences under fixed keys, commits them and starts DetailRutinasActivity with a bare Intent. Nothing is recorded about the fact that this position was chosen. The next time the activity resumes, the list looks exactly as it did before. For a day with fifteen entries, where swiss_30 shows up four times and swiss_6 twice, the user has no way to tell from the screen which one they were last working on.

The header count has a related problem. t_nEjercicios gets the literal "15", and the comment beside it admits it is not computed from wordsList. It happens to agree with the fifteen add calls in prepareWordsList. But the number and the list are maintained separately, and any progress display that divides by a total must use the real list size, not a second copy of it.

I want progress that is tied to this day and to positions, not to exercise names. Positions matter because the duplicates differ only in reps: position 2 is swiss_30 with "20", position 10 is swiss_30 with "18", and positions 13 and 14 are swiss_30 with "25" and "30". A flag keyed by exercise name would collapse all four into one, which is exactly the confusion I am trying to remove. So the key is a fixed prefix plus the position number.

The flags go into their own preferences file, opened next to the spWords one in onCreate. I deliberately keep them out of spWords. That file is the channel the detail screen reads, probably using exactly the eight keys written here. Mixing unrelated keys into it, or clearing it on reset, could disturb what the detail screen expects. A separate file named for this routine and day also keeps other day activities, which probably follow the same pattern, from sharing or clobbering this day's progress.

The tap path becomes a small private method that both itemClicked and the new continue action go through. itemClicked just delegates with the adapter position, so the behaviour for a tap is unchanged: the same eight values reach spWords and the same Intent starts the detail screen. The only addition is that the position is marked as opened just before startActivity. I mark it before leaving rather than in some callback from the detail screen. The detail screen is started with no extras and no result request, so there is nothing coming back to hook onto, and "opened" is the honest thing this screen can know.

Because the continue action passes a computed index rather than an adapter position, the shared method now checks that the position lies between 0 and wordsList.size() - 1 and returns silently otherwise. For taps this changes nothing, since the adapter only hands out valid positions. The old itemClicked Javadoc said the position was used unchecked, so I rewrite it and keep only the part about duplicates being told apart by position.

The progress display is the toolbar subtitle, set through getSupportActionBar().setSubtitle with the opened count, " / " and wordsList.size(). I considered rewriting t_nEjercicios to something like "3/15". But that view is the routine header's exercise count, and changing its meaning would be surprising. Instead it now gets String.valueOf(wordsList.size()), set right after prepareWordsList has filled the list. For this day that is still "15", so the header looks the same. The subtitle carries the new information.

The refresh of the subtitle and menu runs in onResume. onResume follows onCreate on first start, and it also runs when the user comes back from the detail screen. That single call covers both cases without a second call at the end of onCreate. The refresh also calls invalidateOptionsMenu, so the menu visibility is recomputed whenever the counts change.

The menu comes from the menu_share resource, and I do not want to touch resources for this. So onCreateOptionsMenu keeps inflating it and then adds two items with menu.add, using ids offset from Menu.FIRST so they will not collide with resource ids. Their titles are plain text, "Continue" and "Reset progress", in the same way the share chooser already uses the literal "Share with". A new onPrepareOptionsMenu hides Continue once nothing is left to open, and hides Reset until at least one flag is set. A user never sees an action that would do nothing.

In onOptionsItemSelected the two new ids are handled right after the id is read, before the existing share, gold, other-apps and home branches. Those branches stay as they are, with the same intents, texts and returns. Continue finds the first position whose flag is not set, scrolls the RecyclerView there so the list matches what is being opened, and goes through the shared open path. Reset clears the progress file, commits, and refreshes the subtitle and menu. Both return true to consume the event.

Some edge cases. countOpened and the pending search loop only over 0 to wordsList.size() - 1. If the list ever shrinks, stale flags for higher positions are ignored, not counted. If it grows, the new positions simply start unopened. The opened count can therefore never exceed the total shown. The menu callbacks run after onCreate has set up the preferences and filled the list, since AppCompat builds the toolbar menu later on the main thread. Writes use commit, as the existing spWords code does. The flag is then on disk before the detail activity starts and before onResume reads it back.

Two concrete cases. On a fresh install, the current code shows the header "15", no subtitle, and a Continue action does not exist. Under the new code the header is still "15" and the subtitle reads "0 / 15". Continue opens position 0, swiss_15 with reps "12", exactly as a tap on that row would, and on return the subtitle reads "1 / 15". Continue would next open position 1, swiss_6 with "15". In a second case, the user taps position 2 and then position 10. Today both taps only overwrite spWords and leave no trace. Under the new code the subtitle shows "2 / 15", and positions 2 and 10 are recorded separately even though both are swiss_30. Positions 13 and 14 are still pending, so Continue skips neither of the later swiss_30 copies. After Reset, the subtitle returns to "0 / 15" and the Reset item disappears.

A test should pin down several things. spWords receives the same eight values for a tap as before. Tapping a position sets only that position's flag. The subtitle equals the number of set flags within range over wordsList.size(). Continue opens the lowest unopened position and is hidden when all fifteen are opened. Reset clears only the progress file and leaves spWords untouched. The header text should remain "15" for this day.

I also update the class comment at the top, which describes the screen's menu and tap behaviour and would otherwise omit the progress file and the two new actions. I update the menu Javadoc, which only mentioned inflating menu_share, and replace the obsolete note about the hardcoded header count.

@@ -4,7 +4,9 @@
  * in turn, and prepareWordsList then fills the list the adapter was built with. A tap comes back
  * from AdapterRutina to itemClicked, which copies that entry's fields into the spWords preferences
  * under fixed keys and opens DetailRutinasActivity with a bare Intent, so those preferences are
- * the state the two screens share. Menu items launch share and view intents or close the screen,
+ * the state the two screens share. Every opened position is also recorded in a separate progress
+ * file for this day, shown as "opened / total" in the toolbar subtitle. Menu items launch share and
+ * view intents, jump to the first exercise not yet opened, clear that progress or close the screen,
  * and the lifecycle overrides keep the banner in step with the activity.
  */
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R8.Dias;
@@ -75,6 +77,21 @@
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
 
+    /**
+     * Name of the preferences file that remembers which positions of this day have been opened.
+     * It is kept apart from spWords so the keys the detail screen reads are left untouched.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoR8Dia15";
+    /**
+     * Prefix of the per-position flags; positions, not exercise names, are stored because the
+     * same exercise appears more than once in this day.
+     */
+    private static final String KEY_OPENED_PREFIX = "abierto_";
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 101;
+
+    private SharedPreferences mProgressPreferences;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,9 +101,7 @@
         t_level.setText(R.string.rutina8);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hardcoded text, not computed from wordsList; it agrees with the fifteen entries
-        // prepareWordsList adds, counting word16.
-        t_nEjercicios.setText("15");
+        // The count is filled in after prepareWordsList, from the size of wordsList.
 
         ImageView iconRow = (ImageView) findViewById(R.id.image);
         iconRow.setImageResource(R.drawable.rutina_8);
@@ -110,6 +125,7 @@
 
 
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -129,17 +145,31 @@
         // adapter received.
         prepareWordsList();
 
-
-    }
-
-
-    /**
-     * The adapter position is used unchecked as an index into wordsList, valid from 0 to 14.
+        // Counted from the list itself, so the header always matches the entries shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+
+    }
+
+
+    /**
      * Duplicated exercises are told apart only by position: position 2 and position 9 both read
      * swiss_30 entries, with reps "20" and "18".
      */
     @Override
     public void itemClicked(View view, int position) {
+        openExercise(position);
+    }
+
+    /**
+     * Shared by a tap on the list and by the continue menu item. A position outside 0 to
+     * wordsList.size() - 1 is ignored; otherwise the entry is copied into spWords, marked as
+     * opened in the progress file and the detail screen is started.
+     */
+    private void openExercise(int position) {
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
         Word word = wordsList.get(position);
 
         int position2title = word.getTitulo();
@@ -166,6 +196,9 @@
         mEditor.commit();
 
 
+        // Recorded before leaving, so the subtitle already counts it when this screen resumes.
+        markOpened(position);
+
         // No extras are attached; the detail screen receives the tapped exercise only through the
         // spWords entries just committed.
         Intent i = new Intent(getApplication(), DetailRutinasActivity.class);
@@ -175,6 +208,59 @@
     }
 
 
+    private void markOpened(int position) {
+        mProgressPreferences.edit()
+                .putBoolean(KEY_OPENED_PREFIX + position, true)
+                .commit();
+    }
+
+    private boolean isOpened(int position) {
+        return mProgressPreferences.getBoolean(KEY_OPENED_PREFIX + position, false);
+    }
+
+    /**
+     * Counts only positions inside the current list, so stale flags never push the count past
+     * the total.
+     */
+    private int countOpened() {
+        int opened = 0;
+        for (int p = 0; p < wordsList.size(); p++) {
+            if (isOpened(p)) {
+                opened++;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Returns the lowest position not yet opened, or -1 when every entry has been opened.
+     */
+    private int firstPendingPosition() {
+        for (int p = 0; p < wordsList.size(); p++) {
+            if (!isOpened(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears only this day's progress file; spWords keeps the last exercise passed to the detail
+     * screen.
+     */
+    private void resetProgress() {
+        mProgressPreferences.edit().clear().commit();
+        updateProgressViews();
+    }
+
+    private void updateProgressViews() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(countOpened() + " / " + wordsList.size());
+        }
+        invalidateOptionsMenu();
+    }
+
+
     /**
      * Every entry here uses series "2"; the reps text cycles through 12, 15, 20, 25, 30 and 18 in
      * the first six entries and keeps varying after that.
@@ -241,17 +327,53 @@
 
 
     /**
-     * Inflates menu_share; returning true is what makes the menu show.
+     * Inflates menu_share and appends the continue and reset progress items; returning true is
+     * what makes the menu show.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue");
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
         return true;
+    }
+
+    /**
+     * Continue is offered only while some exercise is still unopened, and reset only once at least
+     * one has been opened.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem continueItem = menu.findItem(MENU_CONTINUE);
+        if (continueItem != null) {
+            continueItem.setVisible(firstPendingPosition() >= 0);
+        }
+        MenuItem resetItem = menu.findItem(MENU_RESET_PROGRESS);
+        if (resetItem != null) {
+            resetItem.setVisible(countOpened() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         int id = item.getItemId();
+
+        // Opens the first exercise of this day not opened yet, scrolling the list to it.
+        if (id == MENU_CONTINUE) {
+            int pending = firstPendingPosition();
+            if (pending >= 0) {
+                mRecyclerView.scrollToPosition(pending);
+                openExercise(pending);
+            }
+            return true;
+        }
+
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
+        }
+
         // Shares the store link as plain text through a chooser titled "Share with", then returns
         // true to consume the event.
         if (id == R.id.action_share) {
@@ -328,6 +450,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the subtitle and menu with whatever was opened while this screen was hidden.
+        updateProgressViews();
         // Forwards resume to the banner only once it exists.
         if (mBottomBanner != null) {
             mBottomBanner.resume();
